The bottom navigation graph always serves 0 as its "pageId", so a screen that should start on another page cannot get that from the graph. Let whoever sets up the module choose the page id, and keep 0 when none is chosen.

`provideBottomNavigationPageIdConst` returns the literal 0 under the "pageId" key, and `BottomNavigationModule` takes no constructor arguments. Code that assembles the graph therefore has no way to influence that Int. Every consumer that injects it gets 0, even when the screen is meant to open somewhere else.

The value is a setup choice, so I make it a constructor parameter of the module, `initialPageId`, with a default of 0. I could instead read the id from the `BottomNavigationActivity`, but that means adding a parameter to the provider, which would break anything that calls it directly. It would also need a page property on the activity, and I would have to check whether one exists. With a constructor parameter, the provider's name, signature and "pageId" key all stay as they are. The factories that receive a `BottomNavigationModule` instance also keep working, because the type they accept does not change.

The default matters for more than convenience. When every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. Java code calling `new BottomNavigationModule()` still compiles, and Dagger can still instantiate the module itself. In that last case the id remains 0, so a caller who wants another page has to build the module and pass it to the component. Whether the component is currently assembled that way still has to be checked. I do not validate the number, because the module does not know which page ids are legal.

Today `BottomNavigationModule()` yields 0, and `BottomNavigationModule(2)` does not compile. Afterwards the first still yields 0 and the second yields 2. A test should pin down both results by calling the provider on each instance. The provider's KDoc says it always returns 0, which stops being true, so it has to be reworded, and the file's opening comment should say where the id comes from.

@@ -5,7 +5,8 @@
  * WishlistService in from Koin. The String, Int and Boolean bindings differ only by their @Named
  * keys, so a consumer must ask for the same key to get the right value. Two feature flags are read
  * each time their provider runs: one yields the "useNewProductListAndNewCategories" Boolean, the
- * other picks which GetWishlistCount implementation is built.
+ * other picks which GetWishlistCount implementation is built. The "pageId" Int is not read from the
+ * activity: it is given to the module's constructor and defaults to 0.
  */
 package com.obvador.app.platform.di.activity
 
@@ -36,16 +37,24 @@
 import javax.inject.Named
 import org.koin.core.component.KoinComponent
 
+/**
+ * @param initialPageId the value served under the "pageId" key. It defaults to 0, so a module built
+ * without arguments, including one that Dagger instantiates itself, serves 0. To start on another
+ * page, build the module with that page's id and pass it to the component.
+ */
 @Module
-class BottomNavigationModule : ActivityModule<BottomNavigationActivity>(), KoinComponent {
+class BottomNavigationModule(
+    private val initialPageId: Int = 0
+) : ActivityModule<BottomNavigationActivity>(), KoinComponent {
 
     /**
-     * Always returns 0 under the "pageId" key, whatever state the activity is in.
+     * Returns the [initialPageId] this module was built with under the "pageId" key, whatever state
+     * the activity is in.
      */
     @Provides
     @Named("pageId")
     fun provideBottomNavigationPageIdConst(): Int {
-        return 0
+        return initialPageId
     }
 
     @Provides
